The like ranking always shows each row's list position plus one as its rank. Users with the same number of likes therefore get different ranks, and the order between them is arbitrary. Screens that want it should be able to switch on standard competition ranking, where equal like counts share a rank (1, 1, 3). The top-three highlight should follow the shown rank. The default stays as it is today.

Today `onBindViewHolder` works out everything about the rank from `position`. The highlight is chosen by `position < 3`, and the text is `position + 1 + ""`. The rank carries no information of its own. If the first two rows both have 50 likes, the screen still says one user is first and the other second. On a like leaderboard the ties are probably common, because counts are small integers. So the display claims an order that the data does not have.

I want the shown rank to come from one place and to be used for both the text and the highlight. A private `getDisplayRank(position)` returns `position + 1` when the option is off. When it is on, it walks back from `position` while the previous item has the same like count, and returns the start of that run plus one. The bind code then highlights when `rank <= 3` and sets `String.valueOf(rank)`. With the option off, `rank <= 3` holds exactly when `position < 3`, and `String.valueOf(position + 1)` gives the same text as before. So existing screens look the same. I use a public setter instead of a constructor argument so the existing constructor signature stays as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible rank may shift.

I don't know the declared type of `getLikeCount()`; the file only ever concatenates it with a string. So I compare the two counts as `String.valueOf(...)` values. That works whether it is a primitive, a boxed number or a string, and it needs no new import. A null item never counts as a tie, so a null row breaks a run and never takes the rank of its neighbour. The walk stops at the first earlier row that does not tie with the row at `position`. That is right for a list that is already sorted by like count, which a ranking list from the server presumably is. If the list were unsorted, only neighbouring equal counts would share a rank. Each bind may scan back through one run of ties. For lists of ranking size that cost is negligible.

The comment that explains how `position + 1 + ""` is evaluated becomes stale, so it is replaced by one that describes the shown rank. The header's description of the top-three highlight is still accurate, because it now means ranks one to three. With ties, that can cover more than three rows.

An example: like counts 50, 50, 30, 30, 10. Today this shows 1, 2, 3, 4, 5 and highlights rows 0 to 2. With sharing on it shows 1, 1, 3, 3, 5 and highlights rows 0 to 3, since row 3 also has rank 3. Counts 40, 30, 20, 10 show 1, 2, 3, 4 in both modes. A test should pin down three things: these two sequences, that the default output matches position plus one, and that a null item between equal counts starts a new rank.

@@ -43,6 +43,37 @@
     private DisplayImageOptions mDisplayOption;
     private View mFocusedView;//当前获取到焦点的视图
     private LoginUserInformationHelper mHelper;
+    /**
+     * When true, rows whose like counts are equal share the rank of the first row of their run
+     * (1, 1, 3 ...). Off by default, so each row shows its position + 1.
+     */
+    private boolean mShareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie != shareRankOnTie) {
+            mShareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getDisplayRank(int position) {
+        if (!mShareRankOnTie || mList == null || position >= mList.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameLikeCount(mList.get(first - 1), mList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isSameLikeCount(LikeRankingList.LikeRankingListData.LikeRankingListItem a,
+                                    LikeRankingList.LikeRankingListData.LikeRankingListItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getLikeCount()).equals(String.valueOf(b.getLikeCount()));
+    }
 
     public RankingAdapter(Context context, List<LikeRankingList.LikeRankingListData.LikeRankingListItem> list) {
         this.mContext = context;
@@ -85,16 +116,16 @@
             // scrolling back.
             mFocusedView = viewHolder.rootView;
         }
+        int rank = getDisplayRank(position);
         //前三名字体颜色标记
-        if (position < 3) {
+        if (rank <= 3) {
             viewHolder.rankingPosition.setTextColor(mContext.getApplicationContext().getResources().getColor(R.color.color_search_15));
         } else {
             viewHolder.rankingPosition.setTextColor(viewHolder.defaultPositionColors);
         }
 
-        // Evaluated left to right, position + 1 is added as integers before the string
-        // concatenation, so position 0 shows "1".
-        viewHolder.rankingPosition.setText(position + 1 + "");
+        // The rank is 1-based; with tie sharing on, equal like counts show the same number.
+        viewHolder.rankingPosition.setText(String.valueOf(rank));
 
         if (mList != null && mList.size() > 0) {
             LikeRankingList.LikeRankingListData.LikeRankingListItem item = mList.get(position);
